The thumbnail part of the question list row is hard to follow and hard to change. It is three nearly identical size branches, each wrapped in tag round-trips that always compare a position with itself. It also has a real gap: when a recycled row hides a slot, any image still loading for that slot keeps downloading. With only a few loader threads, those stale downloads hold up the images the user is actually looking at. I want one straightforward rule for filling the three slots, with exactly the same visible result. Slots that end up hidden should also stop their pending loads.

Today getView fills the three question thumbnails with a four-way branch on the size of getQuesImgs(). A size of one shows slot 0 and hides slots 1 and 2. A size of two shows slots 0 and 1 and hides slot 2. Three or more shows all three slots. A null list, or any other case, hides all three. Every visible slot gets the same treatment: a new ImageViewAware built with false, a displayImage call with the ops options, and setVisibility(View.VISIBLE).

Before the branch, each of the three ImageViews gets its tag set to position, and the tag is read straight back into pos0, pos1 and pos2. Each inner block is then guarded by position == pos0, pos1 or pos2. Those guards are always true, because the value was written one line earlier. The only effect of the guards is to make each branch look conditional when it is not. The code then indexes mList with pos0 rather than position, which is the same number under another name.

So the real rule is simple: slot i shows URL i when the list has more than i entries, and is hidden otherwise. The current shape states that rule three times, once per size class, and repeats the display call six times in total. Adding a fourth slot would mean another branch and more copies. A change to the display options or to the ImageViewAware flag would have to be made in six places. The comments even have to explain that slot 2 is hidden in the two-image branch so that a recycled row does not keep its third image. That is exactly the kind of case a single rule handles without thinking about it.

There is also a behavioural weakness in the hide path. When a slot is hidden, the code only calls setVisibility(View.GONE). As far as I understand the image loader, a display task is only replaced when a new displayImage call targets the same view. A hidden slot gets no such call, so its task probably keeps downloading and decoding. The loader runs with threadPoolSize(3) and LIFO ordering. A fast fling through rows with images, landing on rows without them, therefore leaves stale downloads occupying those threads. The new rows' avatars and thumbnails wait behind them.

I am going to move the slot filling into a private helper, bindShotScreens(holder, position). getView will call it in place of the whole tag-and-branch block. The helper puts the three holder fields into a local array in slot order and reads the question's URL list once. If that list is null, it treats the count as zero. It then loops over the slots. For i below the count, it does what the old branches did: a new ImageViewAware with false, displayImage with urls.get(i) and ops, and VISIBLE. Otherwise it calls ImageLoader.getInstance().cancelDisplayTask(slot) and sets GONE. The cancel call is the only new library call. It belongs to the same loader singleton the file already initialises in the constructor and uses for every displayImage.

I considered turning the three ViewHolder fields into an array filled at inflation time, so the holder itself would be indexed. That is tidier in one sense. But the three click listeners lower in getView reference shotScreen0_img, shotScreen1_img and shotScreen2_img directly, and each one fixes its own "pos" extra. Moving the holder to an array would pull those listeners into the change as well, for no visible gain. Building the array locally in the helper keeps the holder and the listeners exactly as they are. It also keeps the change focused on the branch that actually has the problem.

I also considered keeping the size branches and just adding cancel calls next to each GONE. That would put the cancel in seven places across three branches. It would also preserve the always-true guards, which are misleading. It fixes the symptom but leaves the structure that produced it, so I prefer the loop.

The loop must reproduce every existing outcome, and it does. A size of one shows slot 0, and slots 1 and 2 fall to the hide path. A size of two shows 0 and 1 and hides 2. A size of three or more shows all three, and the loop's bound of slots.length means entries past index 2 are never touched, just as the old code only read indices 0 to 2. A non-null empty list has a count of zero and hides everything, which matches the old else branch. A null list also has a count of zero and hides everything, which matches the old else branch too.

Consider a concrete example. A row last showed a question with three URLs and is recycled for a question with two URLs, A and B. Under the present lines, slot 0 loads A, slot 1 loads B, and slot 2 is set GONE. Its third-image task from the previous question is left alone. Under the new lines, slot 0 loads A and slot 1 loads B exactly as before, and slot 2 is set GONE after its pending task is cancelled. Now take the same row recycled for a question whose getQuesImgs() returns null. Before, all three slots go GONE with their tasks left running. After, all three are cancelled and go GONE.

The click listeners stay unchanged. They are still attached to all three slots, and each one still opens ImagePageAc with "pos" set to its slot index and "quesImgs" set to the question's whole list. A question with five URLs therefore still shows URLs 0 to 2 in the row while the viewer receives all five. I will keep that remark next to the helper call, because the old comment that said it goes away with the branches.

The removed setTag calls on the three thumbnail views were only ever read back inside the same block. I expect nothing else depends on those tags, since the listeners close over position rather than reading a tag. That is worth a quick search before finishing, but the code around them gives no sign of other readers. The tag round-trips on accept_img and shot_SC_Content_txt are outside this change, and I leave them as they are.

Two comments need updating. The file header says getView fills one slot for each of the first three URLs. That stays true, but it should now also say that the other slots are hidden and their pending loads cancelled. The class Javadoc says every lookup in getView and the click listeners indexes mList by row position. The helper does the same, so it should be named there too. The comment about the false flag on ImageViewAware moves into the helper next to the one remaining construction.

A test for this should bind rows with image lists of sizes 0, 1, 2, 3 and 5, plus a null list, and check the visibility of the three slots in each case. It should also check that the URL shown in slot i is entry i. The more interesting case is recycling: bind a row for a three-image question, then rebind the same convertView for a one-image question. Slots 1 and 2 should be GONE with no display task still registered for them. The loader reports the registered URI for a view, so the test can check that it is empty after the rebind. Finally, the test should confirm that the slot-2 listener still sends "pos" 2 with the full list.

Constructor setup, option sets, the caller-facing constructor signature, getCount, getItem and getItemId all stay the same. Both existing callers keep passing a context and an ArrayList of QuesCourse and get the same adapter back.

@@ -4,8 +4,9 @@
  * deletion notice, a reply count and up to three question images. The constructor configures the
  * shared ImageLoader with bounded memory, disk and network settings, and builds one option set for
  * avatars and one for thumbnails. getView recycles rows through a ViewHolder kept as the view tag
- * and fills one image slot for each of the first three URLs. Tapping a slot opens ImagePageAc with
- * the question's full image list and that slot's index.
+ * and fills one image slot for each of the first three URLs; the remaining slots are hidden and
+ * any load still pending for them is cancelled. Tapping a slot opens ImagePageAc with the
+ * question's full image list and that slot's index.
  */
 package com.bokecc.sdk.mobile.demo.adapter;
 
@@ -45,8 +46,8 @@
 import jc.cici.android.gfedu.R;
 
 /**
- * mList stores the caller's list itself. Every lookup in getView and in the click listeners
- * indexes it by the row position.
+ * mList stores the caller's list itself. Every lookup in getView, in bindShotScreens and in the
+ * click listeners indexes it by the row position.
  */
 public class MyQuestionAdapter extends BaseAdapter {
 
@@ -245,102 +246,9 @@
 				+ ")");
 
 		// 问题截屏(存在一个，两个，三个图片时，分类显示，规避数组越界)
-		holder.shotScreen0_img.setTag(position);
-		// Each thumbnail tag is set to position and read straight back, so pos0, pos1 and pos2 all
-		// equal position.
-		final int pos0 = (Integer) holder.shotScreen0_img.getTag();
-
-		holder.shotScreen1_img.setTag(position);
-		final int pos1 = (Integer) holder.shotScreen1_img.getTag();
-
-		holder.shotScreen2_img.setTag(position);
-		final int pos2 = (Integer) holder.shotScreen2_img.getTag();
-
-		// The branches choose by list size. One URL fills slot 0. Two fill slots 0 and 1 and hide
-		// slot 2. Three or more fill all three slots and ignore the rest. A null or empty list
-		// hides every slot. For example, a question with five URLs shows URLs 0 to 2, while
-		// ImagePageAc still receives all five.
-		if (mList.get(position).getQuesImgs() != null
-				&& mList.get(position).getQuesImgs().size() == 1) {
-			if (position == pos0) {
-				String url = mList.get(pos0).getQuesImgs().get(0);
-
-				// Passing false tells the loader not to use the view's measured size when working
-				// out the target size, so it relies on the layout values instead.
-				ImageAware imageAware = new ImageViewAware(
-						holder.shotScreen0_img, false);
-				ImageLoader.getInstance().displayImage(url, imageAware, ops);
-
-				holder.shotScreen0_img.setVisibility(View.VISIBLE);
-				holder.shotScreen1_img.setVisibility(View.GONE);
-				holder.shotScreen2_img.setVisibility(View.GONE);
-			}
-		} else if (mList.get(position).getQuesImgs() != null
-				&& mList.get(position).getQuesImgs().size() == 2) {
-			if (position == pos0) {
-				String url = mList.get(pos0).getQuesImgs().get(0);
-
-				ImageAware imageAware = new ImageViewAware(
-						holder.shotScreen0_img, false);
-				ImageLoader.getInstance().displayImage(url, imageAware, ops);
-
-				holder.shotScreen0_img.setVisibility(View.VISIBLE);
-
-				// Slot 2 is hidden here so that a recycled row that last showed three images does
-				// not keep its third one.
-				holder.shotScreen2_img.setVisibility(View.GONE);
-			}
-            
-			if (position == pos1) {
-				String url1 = mList.get(pos1).getQuesImgs().get(1);
-
-				ImageAware imageAware = new ImageViewAware(
-						holder.shotScreen1_img, false);
-				ImageLoader.getInstance().displayImage(url1, imageAware, ops);
-
-				holder.shotScreen1_img.setVisibility(View.VISIBLE);
-				
-				holder.shotScreen2_img.setVisibility(View.GONE);
-			}
-
-		} else if (mList.get(position).getQuesImgs() != null
-				&& mList.get(position).getQuesImgs().size() >= 3) {
-
-			if (position == pos0) {
-				String url = mList.get(pos0).getQuesImgs().get(0);
-
-				ImageAware imageAware = new ImageViewAware(
-						holder.shotScreen0_img, false);
-				ImageLoader.getInstance().displayImage(url, imageAware, ops);
-
-				holder.shotScreen0_img.setVisibility(View.VISIBLE);
-			}
-
-			if (position == pos1) {
-				String url1 = mList.get(pos1).getQuesImgs().get(1);
-
-				ImageAware imageAware = new ImageViewAware(
-						holder.shotScreen1_img, false);
-				ImageLoader.getInstance().displayImage(url1, imageAware, ops);
-
-				holder.shotScreen1_img.setVisibility(View.VISIBLE);
-			}
-
-			if (position == pos2) {
-				String url2 = mList.get(pos2).getQuesImgs().get(2);
-
-				ImageAware imageAware = new ImageViewAware(
-						holder.shotScreen2_img, false);
-				ImageLoader.getInstance().displayImage(url2, imageAware, ops);
-
-				holder.shotScreen2_img.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			holder.shotScreen0_img.setVisibility(View.GONE);
-			holder.shotScreen1_img.setVisibility(View.GONE);
-			holder.shotScreen2_img.setVisibility(View.GONE);
-		}
+		// Slot i shows URL i of the question, so a question with five URLs shows URLs 0 to 2,
+		// while ImagePageAc still receives all five.
+		bindShotScreens(holder, position);
 
 		// 根据点击进入图片世界浏览
 		holder.shotScreen0_img.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +299,35 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's thumbnail slots in order from the question's image list. Slot i shows URL i
+	 * when the list has more than i entries and is hidden otherwise, so a null or empty list hides
+	 * every slot and URLs past the last slot are not shown in the row. A hidden slot also drops
+	 * any load still pending for it, so a recycled row does not keep downloading the images of
+	 * the question it showed before.
+	 */
+	private void bindShotScreens(ViewHolder holder, int position) {
+		ImageView[] slots = { holder.shotScreen0_img, holder.shotScreen1_img,
+				holder.shotScreen2_img };
+		ArrayList<String> urls = mList.get(position).getQuesImgs();
+		int count = urls != null ? urls.size() : 0;
+
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i < count) {
+				// Passing false tells the loader not to use the view's measured size when working
+				// out the target size, so it relies on the layout values instead.
+				ImageAware imageAware = new ImageViewAware(slot, false);
+				ImageLoader.getInstance().displayImage(urls.get(i), imageAware, ops);
+
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				slot.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
